Collection operations that cover many manga at once (applying a server sync reply, processing update batches, clearing a user's collection, marking several manga uncollected, refreshing details, copying one user's collection to another) pay for a separate database commit on every row they write. With a large collection this makes syncing slow, and the time goes to disk flushes rather than real work. A batch should cost about one commit, however many rows it touches. Stored results, return values and exceptions must stay as they are, including rows written before a failure. It is acceptable that other readers only see a batch once it has finished.

The methods that matter here take a whole collection or a list of manga and work through it record by record. syncCollect applies a server reply in two passes, applyCollectUpdates and reconcileCollectUpdates take lists of SaveCollectBean, markUncollected takes a list of manga ids, updateMangaDetails takes a list of details, removeAllCollects clears every row of a user, and syncLocalCollects copies one user's collection into another. None of them opens a transaction before it starts its work.

That is the cause of the cost. In SQLite a write outside an explicit transaction becomes its own transaction, with its own journal handling and its own flush to storage. greenDAO does nothing to merge such writes: a single insert, update or delete on a DAO opens and commits a transaction of its own when the current thread does not already hold one. So the number of commits grows with the number of rows, and on a phone the flush usually costs far more than the statement.

markUncollected shows it with numbers. Suppose MID_arr holds 11, 12 and 13 and the user has one row for each. Under the present lines the three updates commit separately, so the call pays for three commits and returns true. With one transaction around the loop, the same three updates run in the same order, there is one commit at the end, and the result is still true. With two hundred ids the comparison is two hundred commits against one.

The remedy I want is therefore a transaction that spans the batch, and nothing else. Each public method keeps its name and parameters, opens the batch, hands over to a private method holding the existing body, and closes the batch in a finally block. Handing over to a private method leaves the loops as they are, which matters because the order of queries and writes inside them carries meaning: a later item for the same manga has to find what an earlier item wrote. Reads on the same thread inside the transaction do see those earlier writes.

The obvious alternative is to gather the changed records into lists and pass them to greenDAO's bulk calls such as updateInTx. I reject that for two reasons. It postpones the writes until after all the queries, so a manga that occurs twice in one reply could be looked up before its first row exists and end up inserted twice. It also goes around the save, insert, update and delete methods this class inherits, and those probably do their own error handling and produce the boolean results that markUncollected reports.

Another idea is to replace the row loops with one set-based statement, which would suit removeAllCollects especially well. But raw SQL leaves greenDAO's identity scope unaware of the change, so a cached TaskProgressBean could outlive its row. Keeping the entity deletes avoids that question, and once they share a commit most of the cost is gone anyway.

The delicate part is what happens when a batch stops halfway. The usual pattern marks the transaction successful only after the last write, so an exception rolls everything back. Today there is no such rollback: whatever was written before the exception is already committed. If updateMangaDetails receives a good detail, then a null element, then another good one, the first manga is probably refreshed before the null causes a NullPointerException. With the usual pattern that first refresh would vanish.

So endBatch marks the transaction successful and ends it whether or not the body finished. For that same list the first detail is still stored, the third is still not reached, and the same exception still reaches the caller. This is unusual enough that I want a comment on the method saying it is deliberate, since a reader used to the standard idiom may take it for a mistake. Inside endBatch, endTransaction sits in its own finally, so the connection is released even if marking the transaction fails.

All-or-nothing batches might be a sensible design in their own right, but they would change what callers find in the table after an error. greenDAO's identity scope would also keep objects whose field changes had been rolled back underneath them. That is a separate decision from making the work cheaper, and I leave it alone.

The transaction has to be opened on the very database the writes go to. Opening it on another connection to the same file would make the writes wait on a lock held by their own thread. For that reason beginBatch asks the DAO returned by getDao for its database. One thing still has to be checked in the base class: if its write methods open nested transactions and swallow a failure, Android marks the outer transaction as failed and discards the whole batch. Plain single-entity DAO calls do not do this, because greenDAO skips its own transaction when the thread already holds one.

The cheap exits stay ahead of the transaction. syncCollect returns on a null reply, and applyCollectUpdates and reconcileCollectUpdates return on an empty list, before anything is opened. In updateMangaDetails the null-or-empty test currently comes after the local declarations, so I move it to the front. In syncLocalCollects the source list is read first, and a null or empty list returns at once. That also keeps the joined read of the source collection out of the time the write lock is held. An empty MID_arr does open and close an empty transaction, which costs little, and a null one still fails as before.

Some effects are visible from outside. While a batch runs, other threads that use the database may wait for it to end rather than slip in between two rows, and they see the batch arrive as a whole. If the process is killed in the middle, the unfinished batch is lost, where today the rows done so far would survive. The total time the database is busy should fall, because the flushes dominate, so I consider the longer single hold a fair price.

removeCollect and setCollectState stay outside this. They work on one manga of one user, which normally means a single row, so a surrounding transaction would save nothing there.

Tests should pin down equivalence first. For each batch method the table contents after the call should match what separate writes produce, including a reply that names the same manga twice and a markUncollected call where some ids have no row. A second group should cover failure: a detail list with a null element in the middle must throw, keep the first refresh, and leave the database out of any transaction so that the next write succeeds. For the performance claim itself, counting transactions on a wrapped Database is steadier than measuring time: one begin and one end for a batch of any size, and none for a null reply or an empty detail list.

@@ -44,6 +44,30 @@
     }
 
     /**
+     * Opens one transaction for a whole batch, so that its writes share a single commit instead of
+     * paying for one each. The handle is taken from the DAO itself, so it is the same database the
+     * records are written to. Every call must be paired with endBatch in a finally block.
+     */
+    private Database beginBatch() {
+        Database db = getDao().getDatabase();
+        db.beginTransaction();
+        return db;
+    }
+
+    /**
+     * Commits the batch opened by beginBatch. This is deliberately done even when the batch stopped
+     * on an exception: rows written before the failure are kept, just as they would be if every
+     * write had committed on its own.
+     */
+    private void endBatch(Database db) {
+        try {
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 同步后台发来的收藏信息
      */
     public void syncCollect(GetCollectBean info, int uid) {
@@ -52,6 +76,18 @@
         if (info == null) {
             return;
         }
+        Database db = beginBatch();
+        try {
+            writeSyncReply(info, uid);
+        } finally {
+            endBatch(db);
+        }
+    }
+
+    /**
+     * Does the work of syncCollect inside its transaction.
+     */
+    private void writeSyncReply(GetCollectBean info, int uid) {
         // A local row is refreshed only when it is older than the server entry on either clock:
         // its SyncTime is below the server's last-update timestamp, or its UpdateTime is below the
         // manga's last-update time.
@@ -180,6 +216,18 @@
         if (StringUtils.isEmptyList(sectionArrs)) {
             return;
         }
+        Database db = beginBatch();
+        try {
+            writeCollectUpdates(uid, sectionArrs);
+        } finally {
+            endBatch(db);
+        }
+    }
+
+    /**
+     * Does the work of applyCollectUpdates inside its transaction.
+     */
+    private void writeCollectUpdates(int uid, ArrayList<SaveCollectBean> sectionArrs) {
         final String UPDATE_WHERE_ARGS = "WHERE " + CollectTableBeanDao.Properties.UserId.columnName
                 + " = ? AND " + CollectTableBeanDao.Properties.MangaId.columnName + " =?";
         // 从收藏库取出已收藏的漫画
@@ -448,6 +496,18 @@
      * delete's result.
      */
     public void removeAllCollects(int uid) {
+        Database db = beginBatch();
+        try {
+            deleteUserRows(uid);
+        } finally {
+            endBatch(db);
+        }
+    }
+
+    /**
+     * Does the work of removeAllCollects inside its transaction.
+     */
+    private void deleteUserRows(int uid) {
         final String UPDATE_WHERE_ARGS = "WHERE " + CollectTableBeanDao.Properties.UserId.columnName
                 + " = ?";
         String[] updateArg = new String[1];
@@ -473,6 +533,18 @@
         if (StringUtils.isEmptyList(list)) {
             return;
         }
+        Database db = beginBatch();
+        try {
+            writeReconciledUpdates(uid, list);
+        } finally {
+            endBatch(db);
+        }
+    }
+
+    /**
+     * Does the work of reconcileCollectUpdates inside its transaction.
+     */
+    private void writeReconciledUpdates(int uid, ArrayList<SaveCollectBean> list) {
         final String UPDATE_WHERE_ARGS = "WHERE " + CollectTableBeanDao.Properties.UserId.columnName
                 + " = ? AND " + CollectTableBeanDao.Properties.MangaId.columnName + " =?";
 
@@ -541,6 +613,18 @@
         // Makes the same writes as setCollectState for each manga id in MID_arr, with bytesDone
         // fixed at 1. Returns true if any row of any manga was updated, and manga ids without rows
         // are skipped.
+        Database db = beginBatch();
+        try {
+            return writeUncollected(uid, MID_arr, finishTime);
+        } finally {
+            endBatch(db);
+        }
+    }
+
+    /**
+     * Does the work of markUncollected inside its transaction.
+     */
+    private boolean writeUncollected(int uid, ArrayList<Integer> MID_arr, long finishTime) {
         final String UPDATE_WHERE_ARGS = "WHERE " + CollectTableBeanDao.Properties.UserId.columnName
                 + " = ? AND " + CollectTableBeanDao.Properties.MangaId.columnName + " =?";
         String[] updateArg = new String[2];
@@ -573,13 +657,25 @@
      * manga has no row is skipped, so nothing is inserted here.
      */
     public void updateMangaDetails(ArrayList<MangaDetailBean> list, int uid) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        Database db = beginBatch();
+        try {
+            writeMangaDetails(list, uid);
+        } finally {
+            endBatch(db);
+        }
+    }
+
+    /**
+     * Does the work of updateMangaDetails inside its transaction.
+     */
+    private void writeMangaDetails(ArrayList<MangaDetailBean> list, int uid) {
         final String UPDATE_WHERE_ARGS = "WHERE " + CollectTableBeanDao.Properties.UserId.columnName
                 + " = ? AND " + CollectTableBeanDao.Properties.MangaId.columnName + " =?";
         String[] updateArg = new String[2];
         MangaDetailBean tmp = null;
-        if (list == null || list.size() == 0) {
-            return;
-        }
         if (!StringUtils.isEmptyList(list)) {
             for (int idx = 0; idx < list.size(); ++idx) {
                 tmp = list.get(idx);
@@ -624,7 +720,23 @@
      * record. A target row that is already as new is kept.
      */
     public void syncLocalCollects(int localUserId, int userId) {
+        // The source rows are read before the transaction starts, to keep it short.
         ArrayList<CollectInfoEntity> localCollects = queryCollectList(localUserId);
+        if (StringUtils.isEmptyList(localCollects)) {
+            return;
+        }
+        Database db = beginBatch();
+        try {
+            writeLocalCollects(localCollects, userId);
+        } finally {
+            endBatch(db);
+        }
+    }
+
+    /**
+     * Does the work of syncLocalCollects inside its transaction.
+     */
+    private void writeLocalCollects(ArrayList<CollectInfoEntity> localCollects, int userId) {
         final String UPDATE_WHERE_ARGS = "WHERE " + CollectTableBeanDao.Properties.UserId.columnName
                 + " = ? AND " + CollectTableBeanDao.Properties.MangaId.columnName + " =? AND (" + CollectTableBeanDao.Properties.SyncTime.columnName + " <? or "
                 + CollectTableBeanDao.Properties.UpdateTime.columnName + " < ? ) ";
